When a thread of a job run logs something while no tasklet is running, for example before the first tasklet or between two of them, the record reaches no tasklet log file and is lost to anyone reading the run's logs. Such records should appear in the log file of the next tasklet of the same run, ahead of its own records and introduced by a line saying how many there are. They must not affect any run or tasklet status. Memory must stay bounded: keep the newest 200 and state how many older ones were dropped.

The router on the root logger looks up the job group of the calling thread, asks it for its current tasklet and, if there is one, passes the record to that tasklet's file handler and to logMsgToDb. When the tasklet is null it simply returns. The comment on setCurrentOp says that null is the normal state between tasklets, so this is not a rare corner: whatever the run logs there falls through without a trace in any tasklet file.

Those gaps are where useful lines tend to appear. WbThread sets the current tasklet and later sets it back to null, so the run's own work between tasklets, and any thread a tasklet left behind, logs into nothing as far as this router goes. A late message from a leftover thread is often the explanation for something odd in the next step, and today the reader of the tasklet logs never learns of it.

The group is the right place to hold the records. It lives as long as one run, it is the object that learns when a tasklet starts, and the router already has it at hand when it finds no tasklet. A queue in the handler would be shared by all runs, since a single router serves the whole process, and it would have to be split by group again. Sending the record to the previous tasklet instead is unattractive, because its handler is probably closed by then, and before the first tasklet there is no previous one at all.

I want the held records in the file only, not in logMsgToDb. The router's comment says that the first error and the first warning go to the run and tasklet status. If a leftover thread logs an error after one tasklet has finished, charging it to the next tasklet would be wrong, and it could take the slot of that tasklet's own first error. So the records are for the reader, and an introducing line makes plain that they come from before this tasklet.

Ordering and races need care, because other threads may log at the very moment a tasklet starts. I guard the queue with its own monitor, and setCurrentOp writes the held records before it assigns the new tasklet, all under that monitor. A thread that saw null just before the switch waits in holdRecord, then finds the tasklet set and gets it back, so its record takes the ordinary path, status included. No record can slip into the queue after it has been emptied and then wait for a later tasklet. I use the queue rather than the group as the lock so as not to interfere with the locking ThreadGroup may do on itself.

There is one trap in handing log records over to another thread. LogRecord works out its source class and method lazily, from the stack of whichever thread first asks. If the file's formatter asks only when the next tasklet starts, it looks at the run thread's stack and finds the wrong caller or none. Calling getSourceClassName before the record is queued fixes the caller while the right stack is still there. Time and thread id are set when the record is created, so they stay correct. Parameters are formatted late, however, so a mutable parameter may show a newer state; I accept that.

The queue must have a limit. WbManager also creates a group named JS_Main, and I do not want to assume that tasklets follow one another quickly in every group. With 200 records the cost stays small, and dropping the oldest keeps the lines nearest to the next tasklet, which are the likeliest to matter to it. A silent drop would bring back the original problem in a smaller form, so the introducing line also gives the number dropped.

Take a run where a leftover thread logs one warning after the first tasklet is done. Today the router gets null from getCurrentOp and returns, and the second tasklet's file does not contain the warning. With the new behaviour the second file gets the line "1 log record(s) from before this tasklet follow", then the warning with its own time, and then the tasklet's own records. The second tasklet's status does not see the warning.

Now take 203 records logged in one gap. Today all of them are lost. Afterwards the first three are pushed out as the last three arrive, and the next file starts with "200 log record(s) from before this tasklet follow; 3 older one(s) were dropped", followed by records 4 to 203. The count then returns to zero, so the next gap starts afresh. If nothing was logged in the gap, the queue is empty and no introducing line is written.

Some limits remain. Records logged after the last tasklet of a run have no next file, so they go away with the group, as they effectively do now. The introducing line has level INFO, so a file handler set to a stricter level leaves it out, just as it filters the held records. setCurrentOp now uses the file handler of the tasklet it is given, so that handler must be open by then; that is probably so, since routed records can arrive right after the assignment, but it is worth checking in WbThread.

A test should run a thread in a JobThreadGroup, log with no tasklet set, then set one and check the order in its file: introducing line, held record, own record. It should also check that logMsgToDb sees only the tasklet's own record, that 203 records give 200 kept and 3 reported dropped, that a second gap does not repeat the first one's records, and that a held record still names the method that logged it.

@@ -1,6 +1,8 @@
 package dranovel.jobserver.core.flow;
 
+import java.util.ArrayDeque;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -10,13 +12,24 @@
  * The thread group of one local job run: its RawRunThread and every thread a tasklet starts. It
  * knows the tasklet that is running, so that the log records of these threads reach that tasklet's
  * log file and status (through a handler on the root logger), and an exception that escapes one of
- * these threads fails that tasklet.
+ * these threads fails that tasklet. What they log while no tasklet is running is held back for the
+ * log file of the next one.
  */
 public class JobThreadGroup extends ThreadGroup {
 
     private static boolean _bRouterInstalled = false;
 
+    /** Most records held back between two tasklets; beyond it the oldest are dropped. */
+    private static final int MAX_HELD_RECORDS = 200;
+
+    /** Changed only under the lock of _qHeldRecs. */
     private volatile OperationContextImp _oCurrentOp = null;
+
+    /** The records logged while no tasklet was running, oldest first. */
+    private final ArrayDeque<LogRecord> _qHeldRecs = new ArrayDeque<>();
+
+    /** How many records were dropped from _qHeldRecs since it was last written; under its lock. */
+    private int _iDroppedRecs = 0;
 
     /**
      * The group is placed beside the groups of other runs, never inside one, so that killing a run
@@ -45,9 +58,32 @@
         _bRouterInstalled = true;
     }
 
-    /** The tasklet now running in this run; null between tasklets. */
+    /**
+     * The tasklet now running in this run; null between tasklets. The records held back since the
+     * previous tasklet go to the new one's log file before any other record is routed to it.
+     */
     void setCurrentOp(OperationContextImp oOp) {
-        _oCurrentOp = oOp;
+        synchronized (_qHeldRecs) {
+            if (oOp != null && !_qHeldRecs.isEmpty())
+                writeHeldRecords(oOp);
+            _oCurrentOp = oOp;
+        }
+    }
+
+    /**
+     * Moves the held records to the tasklet's log file, after a line that introduces them. They are
+     * not the tasklet's own, so its status does not see them. Call under the lock of _qHeldRecs.
+     */
+    private void writeHeldRecords(OperationContextImp oOp) {
+        String stMsg = _qHeldRecs.size() + " log record(s) from before this tasklet follow";
+        if (_iDroppedRecs > 0)
+            stMsg += "; " + _iDroppedRecs + " older one(s) were dropped";
+        LogRecord oIntro = new LogRecord(Level.INFO, stMsg);
+        oIntro.setLoggerName(JobThreadGroup.class.getName());
+        oOp.getFileHandler().publish(oIntro);
+        while (!_qHeldRecs.isEmpty())
+            oOp.getFileHandler().publish(_qHeldRecs.removeFirst());
+        _iDroppedRecs = 0;
     }
 
     OperationContextImp getCurrentOp() {
@@ -60,6 +96,25 @@
         while (oGroup != null && !(oGroup instanceof JobThreadGroup))
             oGroup = oGroup.getParent();
         return (JobThreadGroup) oGroup;
+    }
+
+    /**
+     * Holds a record back for the log file of the next tasklet and returns null. If a tasklet has
+     * started meanwhile, the record is not held and that tasklet is returned, to take it directly.
+     */
+    private OperationContextImp holdRecord(LogRecord oRec) {
+        // makes the record find its caller now; later it would search another thread's stack
+        oRec.getSourceClassName();
+        synchronized (_qHeldRecs) {
+            if (_oCurrentOp != null)
+                return _oCurrentOp;
+            if (_qHeldRecs.size() >= MAX_HELD_RECORDS) {
+                _qHeldRecs.removeFirst();
+                _iDroppedRecs++;
+            }
+            _qHeldRecs.addLast(oRec);
+            return null;
+        }
     }
 
     /**
@@ -77,7 +132,8 @@
 
     /**
      * On the root logger: a record logged by a thread of a job run goes to the running tasklet's
-     * log file, and its first error and first warning to the run and tasklet status.
+     * log file, and its first error and first warning to the run and tasklet status. A record logged
+     * while no tasklet is running waits for the next tasklet's log file and touches no status.
      */
     static class TaskletLogRouter extends Handler {
 
@@ -87,6 +143,8 @@
             if (oGroup == null)
                 return;
             OperationContextImp oOp = oGroup.getCurrentOp();
+            if (oOp == null)
+                oOp = oGroup.holdRecord(oRec);
             if (oOp == null)
                 return;
             oOp.getFileHandler().publish(oRec);
